The member edit request keeps the primary department and the non-primary department list as two unrelated values. Nothing answers the simple questions the edit screen has: which departments is this member in, and does the member already belong to a given department? Adding or dropping one non-primary department means copying and rebuilding the list by hand. That is easy to get wrong: the primary id or a repeat ends up in the list, or a list the caller still holds, perhaps a read-only one, gets changed. The request should offer this department handling itself, without changing what it sends.

Today the class holds primaryDepartmentId as a boxed Long and nonPrimaryDepartmentIds as a List<Long>, each with a plain getter and setter. The comment on primaryDepartmentId says it directly: nothing stops the same id from appearing in both, or duplicates within the list. The setter keeps the caller's reference, and the getter hands that same reference back. So any code that wants "all departments of this member" has to merge the two by hand, skip nulls and drop repeats. Any code that wants to add one department has to fetch the list, null-check it, decide whether it may be mutated, and set it back.

The edit screen fills the request with the primary id and the non-primary list from the same department view, the list through an apply block on that view's input. Lists built in Kotlin are often read-only at runtime. Calling add on whatever getNonPrimaryDepartmentIds returns is therefore a latent UnsupportedOperationException. It is also a silent side effect on a list the view may still be holding.

I want three things on the command itself. The first is a fresh list of every department, with the primary first. The second is a membership check. The third is a pair of operations to add or remove a single non-primary id, and these must never touch the caller's list. For the combined view I collect into a LinkedHashSet. That keeps insertion order, so the primary comes first and the non-primary ids keep their stored order, while repeats collapse. Nulls are skipped. The result is a fresh ArrayList, so the caller can do what it likes with it. The membership check simply asks that list, and it returns false for a null argument.

For the add and remove operations I choose copy-on-write over mutating in place. The setter's contract is that the command keeps the caller's reference, and I leave that behaviour alone. But mutating that reference from inside the command would reach back into the caller's data, and it would fail on unmodifiable lists. So each change first copies the list through a small private helper, applies the change, and stores the copy. The setter's comment then needs a correction: caller edits show through only until one of these operations replaces the list with a copy. I also reword the field comment so it says the setters, not the class, allow overlap, and so it points to the new helpers.

Another option is to deduplicate inside setNonPrimaryDepartmentIds or getNonPrimaryDepartmentIds. I reject that. The request is serialized and sent as it stands, and changing what those accessors store or return would change the payload the server receives today. The new methods are additive and nothing existing calls them, so current callers see exactly what they see now.

Naming matters because of serialization. toString goes through StringHelper.toJsonString(this), and the request body is probably built the same way. If that serializer looks at bean getters, a method called getAllDepartmentIds could appear in the JSON as a new property. So the combined view is called departmentIds() and the check is called belongsToDepartment. Neither has a get or is prefix, and no field is added, so the serialized shape stays the same whether the serializer reads fields or getters. That last point should still be checked against StringHelper.

The edge cases go like this. addNonPrimaryDepartmentId refuses null, refuses the current primary id, and refuses an id already listed, returning false in each case and leaving the stored reference untouched. Only a real addition allocates a copy, and a null list becomes a new single-element list. removeNonPrimaryDepartmentId returns false for null, for a null list, or for an id not present, again without copying. Otherwise it removes every occurrence, because the list may legitimately hold repeats set through the setter. The primary id is never touched by either operation. Removing the primary is a different decision and stays with setPrimaryDepartmentId.

Here is a concrete case. The primary is 10 and the non-primary list holds 20, 10, 20 and null. Today the only answer a caller gets is that raw list. With the new lines, departmentIds() gives 10 and then 20. belongsToDepartment(20) is true and belongsToDepartment(30) is false. addNonPrimaryDepartmentId(10) returns false because 10 is the primary, and so does addNonPrimaryDepartmentId(20). addNonPrimaryDepartmentId(30) returns true and stores a new list: 20, 10, 20, null, 30. The caller's original four-element list stays as it was. After that, removeNonPrimaryDepartmentId(20) stores 10, null, 30 and returns true.

A second case is when nothing is set. departmentIds() returns an empty list and belongsToDepartment(5) is false. addNonPrimaryDepartmentId(5) turns the null list into a list holding just 5. Because the primary is null, no id is ever rejected as the primary, since departmentId.equals(null) is false.

The new code needs ArrayList, LinkedHashSet, Set and Collections imported next to List. The copy helper is written with explicit type arguments inside the conditional, so it still compiles at older Java source levels. Tests should pin down several things. departmentIds() must put the primary first, drop nulls and repeats, and return a list whose changes do not reach the command. add must refuse the primary id and existing ids. Adding to a Collections.unmodifiableList must succeed and leave that list unchanged. remove must clear every repeat. Finally, toString output should be identical before and after calling departmentIds() on a freshly populated command.

@@ -12,7 +12,11 @@
 import com.taltevo.rest.organization_v6.CustomizedFieldDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookMemberCommand {
     private Integer namespaceId;
@@ -51,8 +55,9 @@
     private String workEmail;
 
     /**
-     * Stored apart from nonPrimaryDepartmentIds; nothing stops the same id from appearing in both,
-     * or duplicates within the list.
+     * Stored apart from nonPrimaryDepartmentIds; the setters do not stop the same id from appearing
+     * in both, or duplicates within the list. addNonPrimaryDepartmentId skips such ids, and
+     * departmentIds() reports every department once.
      */
     private Long primaryDepartmentId;
 
@@ -148,6 +153,33 @@
         return nonPrimaryDepartmentIds;
     }
 
+    /**
+     * Returns every department the member is placed in: primaryDepartmentId first, then
+     * nonPrimaryDepartmentIds in their stored order. Null ids and repeats are left out. The result
+     * is a new list, so changing it does not change the command.
+     */
+    public List<Long> departmentIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (primaryDepartmentId != null) {
+            ids.add(primaryDepartmentId);
+        }
+        if (nonPrimaryDepartmentIds != null) {
+            for (Long id : nonPrimaryDepartmentIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * True when departmentId is the primary department or one of the non-primary ones.
+     */
+    public boolean belongsToDepartment(Long departmentId) {
+        return departmentId != null && departmentIds().contains(departmentId);
+    }
+
     public List<SimpleJobPositionDTO> getDepartmentJobPositions() {
         return departmentJobPositions;
     }
@@ -229,12 +261,47 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller show through this command.
+     * Keeps the caller's list reference, so later edits by the caller show through this command
+     * until addNonPrimaryDepartmentId or removeNonPrimaryDepartmentId replaces it with a copy.
      */
     public void setNonPrimaryDepartmentIds(List<Long> nonPrimaryDepartmentIds) {
         this.nonPrimaryDepartmentIds = nonPrimaryDepartmentIds;
     }
 
+    /**
+     * Appends departmentId to nonPrimaryDepartmentIds unless it is null, equals
+     * primaryDepartmentId or is already listed. The list is copied before the change, so a list the
+     * caller passed in, even an unmodifiable one, is left as it was. Returns whether the id was
+     * added.
+     */
+    public boolean addNonPrimaryDepartmentId(Long departmentId) {
+        if (departmentId == null || departmentId.equals(primaryDepartmentId)) {
+            return false;
+        }
+        if (nonPrimaryDepartmentIds != null && nonPrimaryDepartmentIds.contains(departmentId)) {
+            return false;
+        }
+        List<Long> ids = mutableCopy(nonPrimaryDepartmentIds);
+        ids.add(departmentId);
+        nonPrimaryDepartmentIds = ids;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of departmentId from nonPrimaryDepartmentIds, working on a copy as
+     * addNonPrimaryDepartmentId does. Returns whether anything was removed.
+     */
+    public boolean removeNonPrimaryDepartmentId(Long departmentId) {
+        if (departmentId == null || nonPrimaryDepartmentIds == null
+                || !nonPrimaryDepartmentIds.contains(departmentId)) {
+            return false;
+        }
+        List<Long> ids = mutableCopy(nonPrimaryDepartmentIds);
+        ids.removeAll(Collections.singleton(departmentId));
+        nonPrimaryDepartmentIds = ids;
+        return true;
+    }
+
     public void setDepartmentJobPositions(List<SimpleJobPositionDTO> departmentJobPositions) {
         this.departmentJobPositions = departmentJobPositions;
     }
@@ -261,6 +328,10 @@
 
     public void setCustomizedFields(List<CustomizedFieldDTO> customizedFields) {
         this.customizedFields = customizedFields;
+    }
+
+    private static List<Long> mutableCopy(List<Long> ids) {
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
     }
 
     @Override
